While a file downloads, an IntItem event goes on the bus for every progress callback, even when the whole percent has not changed. A download whose total length is unknown posts meaningless percents. Subscribers should get one event per percent change, and nothing while the length is unknown.

Today the progress callback checks only that the task has its info. It then divides the current offset by the total length, truncates the percent times 100 to an int and posts it. With callbacks as often as every 16 ms, a large file gets many callbacks per percent step. For a 100 MB file, each percent is about a megabyte, so the same value goes out repeatedly and every subscriber redraws for nothing. The division also has no guard for a total length of zero or less, which is probably what the library reports when the server sends no content length. An offset of 0 over 0 gives NaN, which casts to 0. Any positive offset over 0 gives Infinity, which casts to Integer.MAX_VALUE, so the bus gets a percent of 2147483647.

I could raise the minimum callback interval, but that only thins the duplicates and delays real changes. Throttling on the subscriber side would put the same filter in every listener of IntItem. The simplest fix is to remember, inside the anonymous listener, the last percent it posted and post only when the new value differs. Each call to onDownloadUrl builds a fresh listener, so that memory starts at -1 for every download. The first computed value, even 0, is always posted, and one download never suppresses another's events. I also require the total length to be greater than zero before computing anything.

The builder comment claims the 16 ms interval bounds how many IntItem events the bus receives. That stays true but no longer tells the whole story, so it should mention the per-percent filter. Completion and error reporting through TextItem and StringItem stay as they are.

Take 512 of 2048 bytes followed by 520 of 2048. Today both give 25 and both are posted. After the change only the first is posted, and 1024 of 2048 then posts 50. With a total length of 0 and an offset of 4096, today 2147483647 is posted; after the change nothing is. A test should pin down the order 25, 50 with no repeats, and check that no event appears when the length is unknown.

@@ -96,8 +96,8 @@
 
         DownloadTask.Builder builder = new DownloadTask.Builder(url, pathFile);
         builder.setFilename(path);
-        // Progress callbacks come at most every 16 ms, which bounds how many IntItem events the
-        // bus receives.
+        // Progress callbacks come at most every 16 ms; the listener also posts an IntItem only when
+        // the percent changes, so the bus gets at most one event per percent.
         builder.setMinIntervalMillisCallbackProcess(16);
         // A file that was already fully downloaded is fetched again instead of the task passing
         // straight to completion.
@@ -130,20 +130,28 @@
             }
 
 
+            // last percent posted for this task, -1 until the first event
+            private int lastPercent = -1;
+
             // download progress
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator model) {
 
                 super.progress(task, currentOffset, model);
-                // Nothing is posted until the task has its info, since the total length comes from
-                // it.
-                if (task.getInfo() != null) {
+                // Nothing is posted until the task has its info with a known total length, since
+                // the percent is taken from it.
+                if (task.getInfo() != null && task.getInfo().getTotalLength() > 0) {
                     long total = currentOffset;
                     // The percent is the offset over the total length, cut to an int: 512 of 2048
                     // bytes gives 0.25 and an event of 25.
                     float percent = (float) total / task.getInfo().getTotalLength();
-                    IntItem event = new IntItem((int) (percent * 100));
-                    EventBus.getDefault().post(event);
+                    int value = (int) (percent * 100);
+                    // Callbacks that land on the same percent post nothing.
+                    if (value != lastPercent) {
+                        lastPercent = value;
+                        IntItem event = new IntItem(value);
+                        EventBus.getDefault().post(event);
+                    }
                 }
             }
         });
